RendererSelectFragment ties what it shows to the first layout it creates. The name view and icon views stay referenced after the layout is destroyed. If the same fragment instance creates its layout again, the renderer name is not put back, and the name view shows the layout's own text until the presenter happens to push a name again. Please make the fragment let go of its views with their layout, accept presenter calls while it has none, and show the last pushed name, or the select_renderer prompt, in a newly created layout. Clicks and theming must keep behaving as they do now.

The fragment keeps five view references: rendererNameTextView as a lateinit property, and serverIconView, upIconView, rendererIconView and leftArrowView as nullable ones. All five are assigned in onViewCreated, and nothing in the class sets them back. A fragment instance can outlive its layout, because onDestroyView can run without onDestroy and a later onCreateView can then inflate a new layout for the same instance. Between those two moments the properties still point at views that no longer belong to any screen.

The retained references are the smaller half of the problem. The larger half is the renderer name. setRendererName writes straight into rendererNameTextView.text and remembers nothing, so the only copy of the name that the fragment holds lives inside a view. When that view goes, the name goes with it.

The theme does not suffer in the same way. onViewCreated calls presenter.updateThemeColor() every time, and the comment there says it applies the stored theme at once. The name has no such step. It arrives only through the presenter's observations, which start when lifecycle.addObserver(presenter) replays the lifecycle events. LifecycleRegistry ignores an observer that it already holds, so a second onViewCreated on the same instance replays nothing. The LiveData probably does not deliver an unchanged value a second time either, although that depends on the presenter and should be checked there.

Take a concrete sequence. The presenter calls setRendererName("Living room") and the name view shows Living room. The layout is then destroyed and created again on the same instance. With the present code the new name view shows whatever text the layout gives it, and it stays that way until the presenter pushes a name again. With the new code onViewCreated writes Living room into the new view before it asks for the theme.

The null case needs the same care. setRendererName(null) shows the select_renderer string today, and that prompt is lost on re-creation just as a real name is. If I remembered only a nullable String, I could not tell "the presenter pushed null" from "the presenter has pushed nothing yet". In the second case the layout's text should stay, as it does today on a first start. So I keep a rendererNameReceived flag beside rendererName. After a null push the re-created view shows the prompt, and before any push showRendererName returns without touching the view.

I considered having the fragment ask the presenter for the name again, in the style of updateThemeColor. That would need a new presenter method, and this fragment already receives every value it needs. Another option is to remove the presenter from the lifecycle and add it again for each layout. That would run its ON_CREATE handlers more than once on one instance, and they would probably register duplicate observations. Remembering the last pushed name inside the fragment is the smallest step that works without changing how the presenter is used.

I also decided against writing the name to the saved instance state. That would cover a new fragment instance, where the presenter is registered afresh and can deliver its own current value. A restored name could be out of date by then, and showing it would be a change in behaviour that nobody needs for this purpose.

For the icons I replace the four separate properties with one list, iconViews. After binding, the only thing the fragment does with the icons is to pass them the theme, so they need no individual names. listOfNotNull leaves out any icon that the layout lacks, which keeps the present tolerance for missing icons. The list follows the order in which setThemeColor visits the icons today: server, up, renderer, left arrow. Letting go of the icons is then a single assignment of emptyList().

The binding itself moves into a small bindIcon helper that looks up one icon and sets its click listener. This also settles an oddity around leftArrow. At present onViewCreated sets a listener that calls onLeftArrowClick and then looks the same view up again and sets another one that calls onLeftArrowIconClick. The second listener replaces the first, and both handlers call presenter.onDrawerClick(), so a click opens the drawer exactly once either way. I keep onLeftArrowClick and drop the duplicate lookup together with its handler. The server icon still calls onDrawerClick, and the renderer icon still calls onBackClick.

The name view stays mandatory. Its lookup is followed by a plain apply, not by a safe call, so a layout without currentRenderer still fails during binding as it does now. The property becomes nullable only because there is a period with no layout. It does not become nullable to make the view optional.

Once the references are cleared, the presenter methods have to cope with that period. setRendererName always stores the value and then calls showRendererName, which uses a safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getString is not called while there is no view. That matters for a null name, because Fragment.getString throws when the fragment is not attached to a context. A name pushed during the gap is therefore kept and appears as soon as the next layout is bound.

setThemeColor needs no stored copy of its argument. Without a layout it finds a null name view and an empty list and does nothing, and updateThemeColor colors the next set of views when they are bound. Keeping a second copy of the theme in the fragment would only add a value that could disagree with the stored one. The comments on setThemeColor and on addObserver need new wording, because null icon views no longer exist as such, and because the replay happens only on the first registration.

For the rest of the program nothing changes in how the fragment is used. MainActivity adds the result of RendererSelectFragment.newInstance() to rendererSelectPlace, and the two factories take the fragment, or a provider of it, by its type. The class name, its constructor and the overridden view methods all stay as they are, so those callers are unaffected.

A test should drive one fragment instance through two layouts. It should push "Living room", re-create the view and expect that text in the new name view, and then do the same with null and expect the select_renderer string. A third case should push a name between onDestroyView and the next onViewCreated and expect it to appear afterwards. A fourth should re-create the view before any push and expect the layout's text to be untouched. Finally, one click on leftArrow should reach onDrawerClick exactly once, and setThemeColor should not fail while there is no view.

@@ -3,7 +3,8 @@
  * calls. The presenter is injected lazily and registered as a lifecycle observer once the views
  * are bound. From then on it pushes the name and theme color back through the RendererSelectView
  * methods. Back-style clicks return the main screen to its no-data state, and drawer-style clicks
- * flip to the left pane.
+ * flip to the left pane. The views are let go in onDestroyView, and the last name pushed is shown
+ * again when the same fragment creates new ones.
  */
 package jp.wellavio.fidata.feature.main.rendererselect
 
@@ -37,14 +38,18 @@
   private val presenter: RendererSelectPresenter by lazy { lazyPresenter.get() }
 
   /**
-   * The name view must exist in the layout; the icon views are nullable, so their lookups and
-   * theme updates are skipped when absent.
+   * Views of the current layout, held from onViewCreated to onDestroyView. The name view must exist
+   * in the layout; icons that the layout lacks are left out of the list.
    */
-  private lateinit var rendererNameTextView: ThemeColorSwitchableTextView
-  private var serverIconView: ThemeColorSwitchableImageView? = null
-  private var upIconView: ThemeColorSwitchableImageView? = null
-  private var rendererIconView: ThemeColorSwitchableImageView? = null
-  private var leftArrowView: ThemeColorSwitchableImageView? = null
+  private var rendererNameTextView: ThemeColorSwitchableTextView? = null
+  private var iconViews: List<ThemeColorSwitchableImageView> = emptyList()
+
+  /**
+   * The last name pushed by the presenter, which outlives the views. Null is a valid pushed value,
+   * so rendererNameReceived tells it apart from no push at all.
+   */
+  private var rendererName: String? = null
+  private var rendererNameReceived = false
 
   companion object {
 
@@ -62,33 +67,40 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     rendererNameTextView = view.findViewById<ThemeColorSwitchableTextView>(R.id.currentRenderer)
       .apply { setOnClickListener { onRendererNameClick(it) } }
-    leftArrowView =
-      view.findViewById<ThemeColorSwitchableImageView>(R.id.leftArrow)?.apply {
-        setOnClickListener { onLeftArrowClick(it) }
-      }
-    // Sets a second listener on the same leftArrow view, replacing the one set above; both call
-    // onDrawerClick, so clicks behave the same.
-    view.findViewById<ThemeColorSwitchableImageView>(R.id.leftArrow)
-      ?.setOnClickListener { onLeftArrowIconClick(it) }
-    serverIconView =
-      view.findViewById<ThemeColorSwitchableImageView>(R.id.serverIcon)?.apply {
-        setOnClickListener { onServerIconClick(it) }
-      }
-    rendererIconView =
-      view.findViewById<ThemeColorSwitchableImageView>(R.id.rendererIcon)?.apply {
-        setOnClickListener { onRendererIconClick(it) }
-      }
-    upIconView =
-      view.findViewById<ThemeColorSwitchableImageView>(R.id.upIcon)?.apply {
-        setOnClickListener { onUpIconClick(it) }
-      }
+    iconViews = listOfNotNull(
+      bindIcon(view, R.id.serverIcon) { onServerIconClick(it) },
+      bindIcon(view, R.id.upIcon) { onUpIconClick(it) },
+      bindIcon(view, R.id.rendererIcon) { onRendererIconClick(it) },
+      bindIcon(view, R.id.leftArrow) { onLeftArrowClick(it) }
+    )
+    // A new name view starts with the layout's text, so a name pushed earlier is put back here.
+    showRendererName()
     // Applies the stored theme at once, so the views are colored before the theme LiveData first
     // delivers a value.
     presenter.updateThemeColor()
     // Registering the presenter here replays lifecycle events up to the current state, which runs
-    // its ON_CREATE handlers and starts the LiveData observations.
+    // its ON_CREATE handlers and starts the LiveData observations. This happens only the first time;
+    // for later views the presenter is already registered and nothing is replayed.
     lifecycle.addObserver(presenter)
   }
+
+  override fun onDestroyView() {
+    rendererNameTextView = null
+    iconViews = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Looks up one icon and sets its click listener; returns null when the layout lacks the icon.
+   */
+  private fun bindIcon(
+    root: View,
+    iconId: Int,
+    onClick: (View) -> Unit
+  ): ThemeColorSwitchableImageView? =
+    root.findViewById<ThemeColorSwitchableImageView>(iconId)?.apply {
+      setOnClickListener(onClick)
+    }
 
   /**
    * The name, up icon and renderer icon all go back; the left arrow and server icon open the
@@ -100,8 +112,6 @@
 
   private fun onLeftArrowClick(onLeftArrowClick: View) = presenter.onDrawerClick()
 
-  private fun onLeftArrowIconClick(onLeftArrowIconClick: View) = presenter.onDrawerClick()
-
   private fun onServerIconClick(onServerIconClick: View) = presenter.onDrawerClick()
 
   private fun onRendererIconClick(onRendererIconClick: View) = presenter.onBackClick()
@@ -109,9 +119,20 @@
   override fun navigateBack() = mainView.showNoData()
 
   override fun setRendererName(name: String?) {
+    rendererName = name
+    rendererNameReceived = true
+    showRendererName()
+  }
+
+  /**
+   * Writes the last pushed name to the name view. Does nothing while there is no view, or before
+   * the first push, when the layout's text stays.
+   */
+  private fun showRendererName() {
+    if (!rendererNameReceived) return
     // A null name, from a None value or a renderer without a friendly name, shows the
     // select_renderer prompt instead.
-    rendererNameTextView.text = name ?: getString(R.string.select_renderer)
+    rendererNameTextView?.text = rendererName ?: getString(R.string.select_renderer)
   }
 
   /**
@@ -120,13 +141,11 @@
   override fun openDrawer() = mainView.setCurrentPane(FlipViewStore.Pane.LEFT, true)
 
   /**
-   * Every themed view gets the same theme, and null icon views are skipped.
+   * Every themed view gets the same theme. Without views the call does nothing, since onViewCreated
+   * applies the stored theme to new ones.
    */
   override fun setThemeColor(fidataAppTheme: AppTheme) {
-    rendererNameTextView.setThemeColor(fidataAppTheme)
-    serverIconView?.setThemeColor(fidataAppTheme)
-    upIconView?.setThemeColor(fidataAppTheme)
-    rendererIconView?.setThemeColor(fidataAppTheme)
-    leftArrowView?.setThemeColor(fidataAppTheme)
+    rendererNameTextView?.setThemeColor(fidataAppTheme)
+    iconViews.forEach { it.setThemeColor(fidataAppTheme) }
   }
 }
